When a requested Pretendard weight is recognised but its font resource cannot be looked up or opened, `PretendardFontPathHandler.handle` throws `Resources.NotFoundException` into the asset loader instead of answering. The handler already has a way to say that it does not serve a path, which is to return null, and one missing font should not be worse than an unknown weight. A font that cannot be opened should count as not served, with a warning in the log that keeps the cause. Fonts that open normally must be served exactly as they are today.

The contract of `handle` is stated in its own KDoc: returning null means that this handler does not serve the path. The header comment names two cases that yield null, a path that does not match and a path that names no known weight. There is a third way to have nothing to serve, and the present code does not cover it. The weight can be recognised while the resource behind it fails to open.

The cause is in the last statements of `handle`. Once `resource` is chosen, the code calls `resources.getResourceName(resource)` for the debug message and then passes `resources.openRawResource(resource)` straight into the `WebResourceResponse` constructor. Both calls are documented to throw `Resources.NotFoundException`, and nothing around them catches it. The exception therefore leaves `handle` instead of becoming the null that the KDoc describes.

This matters because of who calls `handle`. An instance is registered through `addPathHandler`, so the caller is `WebViewAssetLoader`, acting on behalf of a WebView request. As far as I know, the loader does not catch runtime exceptions from a handler, so the failure probably ends the app on a WebView worker thread. A page that misses one font can still render in a fallback typeface, so a crash is out of proportion to the problem.

Two situations can trigger it. The `Resources` object given to the handler may not know the id at all, in which case `getResourceName` throws before any stream is requested. Or the id may be known while the file behind it cannot be opened, in which case the name lookup succeeds and `openRawResource` throws. A bundled font should rarely hit either one, but handling only the second would leave the debug message able to break a request by itself. Both calls need to be inside the same protected block.

I will move the two calls into a small private function, `openFont`, which returns an `InputStream?`. It catches `Resources.NotFoundException`, logs a warning and returns null. `handle` then uses `?: return null`, the same form of early exit it already uses when the path does not match. I prefer this to wrapping the rest of `handle` in a `try`, because a wide block would also cover the construction of the response and blur which call is expected to fail.

I considered answering with an empty response, so that the page would see a failed load at once. That would give the handler a second way of refusing a path, while its documentation has only one. It would also stop the loader from trying anything else for that path, whereas null lets it carry on. Substituting another weight is no better, because the page would be told that it had received the font it asked for and the missing resource would go unnoticed.

The catch stays narrow on purpose. `Resources.NotFoundException` is the failure that both resource calls document, and it means exactly that the font is not available. Catching `Exception` would also hide programming errors, and those should still surface. The type is nested in `Resources`, which the constructor parameter already uses, so the only new import is `java.io.InputStream` for the return type.

The warning must not fail in its turn. It is tempting to print the resource name there, as the debug message does, but `getResourceName` may be the very call that has just thrown. The warning therefore prints the numeric id and the path, and it passes the exception to `Timber.w` so that the cause is kept. The debug message keeps its text and still comes before the stream is opened, so a font that is known but cannot be opened produces both the "Load" message and the warning.

Take a request where `resource` is 0x7f090002 and the given `Resources` has no such entry. Today `getResourceName` throws, no response is built and the caller receives `Resources.NotFoundException`. With the new code the same call throws inside `openFont`, the warning is logged with the id in decimal, 2131296258, and `handle` returns null. If the entry exists and opens, `openFont` returns the stream and the `WebResourceResponse` carries the same MIME type string, the same UTF-8 encoding name and a freshly opened stream, as it does now.

Two comments become incomplete and have to follow. The header comment lists the cases that yield null, so it needs the unopenable font as well. The KDoc of `handle` should say that such a font is reported as not served. The remark that a new stream is opened for each request belongs with the code that opens it, so it moves to the KDoc of `openFont`, and the comment at the response keeps only the part about the MIME type and the encoding. The signature of `handle` already returns `WebResourceResponse?`, so callers need no adjustment.

A test should use a `Resources` double and a path that names a known weight. One case makes `getResourceName` throw `Resources.NotFoundException`, a second lets the name through and makes `openRawResource` throw it, and both expect null. A third lets both calls succeed and checks that the response holds the very stream that the double returned, with "UTF-8" as its encoding. It is also worth checking that a different runtime exception from `openRawResource` still reaches the caller, because that fixes the width of the catch.

@@ -3,7 +3,8 @@
  * against pathRegex and takes its first capture group as the weight name. It picks a font by that
  * name's hash code, and a STLarlq.STLrky check must also pass. The chosen raw resource is returned
  * as a response. A path that does not match, or that names no known weight, yields null, so the
- * loader treats it as unhandled.
+ * loader treats it as unhandled. The same holds when the chosen font resource cannot be opened:
+ * the failure is logged as a warning and the path yields null.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.webkit.WebViewAssetLoader
 
 import com.dalridex.oqf.uicomponent.R
+
+import java.io.InputStream
 
 import kotlin.text.Charsets
 import kotlin.text.Regex
@@ -34,7 +37,8 @@
 
     /**
      * WebViewAssetLoader calls this for each path under the prefix this handler is registered
-     * with; returning null means this handler does not serve the path.
+     * with; returning null means this handler does not serve the path. A font resource that cannot
+     * be opened is reported the same way, so a missing font never throws into the loader.
      */
     override fun handle(path: String): WebResourceResponse? {
         val match = pathRegex.matchEntire(path)
@@ -84,15 +88,31 @@
             else -> return null
         }
 
-        Timber.d("Load '${resources.getResourceName(resource)}' font resource. <- '$path'")
+        val font = openFont(resource, path) ?: return null
 
-        // A new stream is opened for each request; the MIME type string comes from STLbgcz.STLbgdr
-        // and the encoding is UTF-8.
+        // The MIME type string comes from STLbgcz.STLbgdr and the encoding is UTF-8.
         return WebResourceResponse(
             STLbgcz.STLbgdr(1337732796, 839954729, byteArrayOf(), 1239654181, false),
             Charsets.UTF_8.name(),
-            resources.openRawResource(resource)
+            font
         )
     }
 
+    /**
+     * Opens a new stream on the font resource for each request, or returns null when the resource
+     * cannot be looked up or opened.
+     */
+    private fun openFont(resource: Int, path: String): InputStream? {
+        return try {
+            // getResourceName throws the same exception as openRawResource for an unknown id, so
+            // the debug message belongs inside the try as well.
+            Timber.d("Load '${resources.getResourceName(resource)}' font resource. <- '$path'")
+            resources.openRawResource(resource)
+        } catch (e: Resources.NotFoundException) {
+            // The name lookup may be what failed, so only the numeric id is logged here.
+            Timber.w(e, "Failed to open font resource $resource. <- '$path'")
+            null
+        }
+    }
+
 }
